The element-count helpers that round array sizes can return a length smaller than the one requested. For large counts, idealIntArraySize and idealLongArraySize multiply the count by the element width in int arithmetic, and the product wraps. A count of 536870912 ints then comes back as 1, and 300000000 longs comes back as 0. Any caller that grows an array to the suggested length gets an array too short for the data.

The helpers should never return less than a positive request. Small counts must keep their current rounding, and zero or negative counts should give the same small result they give today.

The two element-count helpers are thin wrappers. idealIntArraySize passes requestedSize * 4 to idealByteArraySize and divides the answer by 4. idealLongArraySize does the same with 8. The multiplication happens in int. Once the count passes Integer.MAX_VALUE / 4 for ints, or Integer.MAX_VALUE / 8 for longs, the byte count wraps. It usually becomes negative. idealByteArraySize treats any value up to 4 as fitting the first pattern entry, which is (1 << 4) - 12 = 4, so a negative byte count comes back as 4. Divided by the width, that is 1 int or 0 longs.

Two examples show the damage. idealIntArraySize(536870912) computes 536870912 * 4 = 2147483648, which wraps to -2147483648. The byte helper returns 4, so the result is 1. idealLongArraySize(300000000) computes 2400000000, which wraps to -1894967296, and the result is 0. A caller that sizes a buffer with these helpers and then copies its elements in would fail with an index error, or silently lose data. The whole job of these methods is to suggest a capacity at least as large as the request, so this is a real bug and not a style issue.

Negative counts have a smaller oddity from the same cause. A small negative such as -1 becomes -4 bytes, then 4, then 1 int. A very negative count wraps the other way. idealIntArraySize(-600000000) computes -2400000000, which wraps to 1894967296. That rounds up to 2147483636 and gives 536870909 ints, a huge array for a request that makes no sense.

I want to do the width multiplication in long, in a single private helper both public methods delegate to. That keeps the int and long variants from drifting apart. The helper handles three cases. A count of zero or less is clamped to zero before rounding, so the result is idealByteArraySize(0) / width. That is 1 for ints and 0 for longs, which matches what zero and small negatives give today. A positive count whose byte size exceeds Integer.MAX_VALUE is returned unchanged, because no int-sized byte count can describe it and the request itself is the smallest acceptable answer. Every other count goes through idealByteArraySize exactly as before.

I considered clamping the byte count to Integer.MAX_VALUE and still rounding. I rejected it, because dividing a clamped byte count by the width would give a number below the request. Returning the request unchanged matches what idealByteArraySize already does when nothing in its pattern is large enough. I also considered Math.multiplyExact, but an exception would change the method from a sizing hint into something callers must guard, and there is no reason to fail here.

For counts that fit, the division after rounding is safe. Every pattern value (2^i) - 12 with i of at least 4 is a multiple of 4, so dividing by 4 is exact and stays at least the request. For longs, (2^i) - 12 is 4 more than a multiple of 8. Flooring the division can only drop that remainder, and a request whose byte count fits under the pattern value still fits under the floored quotient times 8. When idealByteArraySize falls back to returning its input, the input is an exact multiple of the width, so the division gives back the original count.

At the top of the pattern, i = 31 relies on (1 << 31) - 12 wrapping to 2147483636. Any byte request above that reaches the fallback. I want a comment there saying so, and the doc of idealByteArraySize should say that oversized requests come back unchanged. The class header promises sizes rounded to a byte pattern, so it should also state that a positive request is never undercut.

Under the new code, idealIntArraySize(536870912) sees 2147483648L, which exceeds Integer.MAX_VALUE, and returns 536870912. idealIntArraySize(536870911) sees 2147483644, which fits in an int. idealByteArraySize returns it unchanged because it is above 2147483636, and dividing by 4 gives 536870911. idealLongArraySize(300000000) returns 300000000. Small counts are untouched. idealIntArraySize(3) still rounds 12 bytes up to 20 and returns 5. idealIntArraySize(-600000000) now returns 1 instead of 536870909. That is the only change a caller could notice for negative input, and callers probably never pass such values on purpose.

A test should cover both edges of each width. It should check that 536870911 and 536870912 ints, and 268435455 and 268435456 longs, come back unchanged. It should check that a few small counts keep their current results, and that 0, -1 and a large negative give 1 for ints and 0 for longs. It should also assert, across a range of positive counts, that the result is never smaller than the request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for primitive arrays: binary search over the used prefix of a sorted array,
- * equality that accepts null, and array sizes rounded up to a fixed pattern of byte counts.
+ * equality that accepts null, and array sizes rounded up to a fixed pattern of byte counts that
+ * never fall below a positive requested size.
  */
 package unnamed;
 
@@ -62,17 +63,27 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Returns an int array length whose byte size follows idealByteArraySize and which is never
+     * smaller than a positive requestedSize. Counts whose byte size does not fit in an int come
+     * back unchanged; zero or negative counts give 1.
+     */
     public static int idealIntArraySize(int requestedSize) {
-        return idealByteArraySize(requestedSize * 4) / 4;
+        return idealElementArraySize(requestedSize, 4);
     }
 
+    /**
+     * Long counterpart of idealIntArraySize with the same guarantees; zero or negative counts
+     * give 0.
+     */
     public static int idealLongArraySize(int requestedSize) {
-        return idealByteArraySize(requestedSize * 8) / 8;
+        return idealElementArraySize(requestedSize, 8);
     }
 
     /**
      * Returns the smallest (2^i) - 12 for i from 4 up that is at least requestedSize: 10 gives 20
-     * and 21 gives 52. Zero or negative input gives 4.
+     * and 21 gives 52. Zero or negative input gives 4. A request above the largest value in the
+     * pattern, 2147483636, is returned unchanged.
      */
     public static int idealByteArraySize(int requestedSize) {
         for (int i = 4; i < 32; i++) {
@@ -82,7 +93,27 @@
             }
         }
 
+        // Nothing in the pattern is large enough (the last value, for i = 31, is 2147483636 once
+        // the shift wraps), so the request itself is the smallest acceptable size.
         return requestedSize;
     }
 
+    /**
+     * Rounds a count of elements of elementBytes each through idealByteArraySize, working out the
+     * byte count in long so that it cannot wrap. Counts whose byte size does not fit in an int are
+     * returned unchanged, and zero or negative counts are treated as zero.
+     */
+    private static int idealElementArraySize(int requestedSize, int elementBytes) {
+        if (requestedSize <= 0) {
+            return idealByteArraySize(0) / elementBytes;
+        }
+
+        final long requestedBytes = (long) requestedSize * elementBytes;
+        if (requestedBytes > Integer.MAX_VALUE) {
+            return requestedSize;
+        }
+
+        return idealByteArraySize((int) requestedBytes) / elementBytes;
+    }
+
 }
